The body of the system cleaner screen is drawn by one long method that handles the app bar, the info bar, the cleaning row, the item list and the clean button in a single run of code. Each child's remembered placement and its comments sit far from the rest of that child, so changing one child means reading the whole pass and risks disturbing the others. Each of the five children should be drawn by its own focused piece of code. The pass must still run the same calls on the composer in the same order, with the same group keys and the same reuse of placements.

Today the method `i` does everything in sequence. It first runs the skip check and writes `Unit` into `valuesHolder`. It reads `scope.b` and takes five references from the child scope. After that it draws the AppBar, the InfoBar, one of two branches chosen by `isCleaning`, and the clean button. Last come the closing `composer2.q(false)` and the check that compares `scope.b` with `generation`. The weakness is not a wrong result. Locals such as `empty`, `modifier`, `iconMode` and `cleaning` are declared once and then used by children that are dozens of lines apart. To see what the info bar depends on, I have to know that `cleaning` was declared between the `refChanged` line and the `b2` line. To see what the list branch uses, I have to track `empty` back to the toolbar section.

The cost shows up whenever one child changes. For example, the list could get a different placement, or the cleaning row a different spacer. Any such change means editing inside a block that also holds the state of every other child. The comments that explain each remembered placement already come in per-child groups: the toolbar placement has no inputs, the info bar rebuilds on `toolbarRef` or `isCleaning`, the list rebuilds on `infoBarRef`, the item block on three captured values, and the button on `isChecked`. The code should follow that grouping.

I plan to split the body into five private methods: one for the toolbar, one for the info bar, one for the cleaning row, one for the item list and one for the clean button. `i` keeps everything that belongs to the pass as a whole. That is the skip check, the `valuesHolder` write, the `generation` read, `scope.f()`, the opening `composer2.Z(-1415203550)`, the five `childScope.d()` calls, the branch on `isCleaning`, the final `composer2.q(false)` and the `scope.b != generation` check. Read from top to bottom, `i` then becomes a short list of which child comes in which order, with the references each child needs passed in.

The central rule is that the calls on `composer2` must happen in exactly the same order as today, and with the same arguments. The placements are reused across passes only because each pass meets the same slots in the same sequence. So the helpers must not reorder anything, even where a different order looks tidier. One example: `z9.a_2.A(R.string.all_system_cleaner, composer2)` runs before the toolbar's `composer2.L()`, so the toolbar helper must start with that string lookup. Another: `composer2.f(toolbarRef)` runs after the AppBar call. It looks like toolbar state, but it belongs at the start of the info bar helper, because it feeds the info bar's `b2`.

The branch groups need the same care. The cleaning branch opens with `composer2.Z(-1414367760)` and ends with `composer2.q(true)` and then `composer2.q(false)`. The list branch opens with `composer2.Z(-1413634672)` and ends with one `composer2.q(false)`. I move each opening call together with its own closing calls into the same helper, so no helper leaves something open for `i` to close. The `if(isCleaning)` itself stays in `i`, because which branch runs is part of the pass's shape, not part of either child.

I also considered whether the five `childScope.d()` calls should move into the helpers. That way, `listRef` and `progressRef` would only be made when their branch runs. I keep them in `i` in their current order. The existing comment says both are made on every pass, and making only one of them would shift which reference each later `d()` call returns. Only the child drawing moves.

Another option is to pull the shared pieces into fields, such as the sentinel `f1.m_2.a`, the modifier `r1.o_2.i` and `IconMode.SELECTION`. That would bring back the coupling I am trying to remove. I keep a local `empty` in the toolbar, info bar and item list helpers, and a local `modifier` in the cleaning row helper. The same static fields are read as today, so the values compared and the modifiers built are probably identical.

`cleaning` needs a small decision. Today it is a local copy of `isCleaning`, used by both the info bar placement and the `if`. `isCleaning` is a final field set in the constructor, so reading it once in the info bar helper and once in `i` gives the same value within a pass. The info bar helper keeps its own `final boolean cleaning = isCleaning;`. That way `composer2.g(cleaning)` and `new ConstraintChainBlock(toolbarRef, cleaning)` still read from a single local.

The comments move with the code they describe. The notes about the non-short-circuit `|` in `b2` and in `b5`, the XOR folding of `compositeKeyHash`, the conditional key write, the spacer, the container colour and `buttonContent` each go into the helper that holds those lines. I shorten the AppBar comment only where it repeats the title line, which now sits next to it. I add a comment in `i` saying that the call order must not change. The class comment gets a sentence saying that each child is drawn by its own private method, called in the listed order.

Here is one example. Suppose `isCleaning` is false, `infoBarRef` is the same reference as on the previous pass, and `items`, `onItemClick` and `onItemCheckChanged` are unchanged. Today the else branch sees `changedRef` false and `b5` false, and reuses the stored `ChainConstraintBlock` and `UiActionBlock`, assuming the slots do not hold the sentinel. With the helpers, `drawItemList` gets the same `infoBarRef` and `listRef`, runs the same `composer2.f`, `composer2.h` and `composer2.L` calls in the same order, and reuses the same two blocks. If only `isChecked` flips from false to true, today the button's `composer2.g(checked)` triggers a new `ToggleAlignBlock(1, true)`. The button helper does the same thing at the same point in the pass.

A second example is in the cleaning row. If `composer2.T` is `0x0000000100000002`, `keyHash` is 1 ^ 2 = 3 both before and after the split, because that expression moves into `drawCleaningRow` unchanged. The `composer2.S` check around `n0_2.r` also stays as it is.

Nothing a caller sees changes. The constructor, the fields and the `i` signature stay the same, so the construction in `SystemCleanerScreenKt`, which passes `valuesHolder`, `layoutScope`, `toggleAlign` and the rest, still compiles and behaves as before. The helpers are private. The skip path still returns `unit` before any child is drawn, and `toggleAlign` is still passed to `f1.b_2.h` only when `scope.b` moved during the pass. No import becomes unused: `x0_2`, `t1_2`, `n0_2` and the ui classes are all still referenced from the helpers.

The main edge cases are the skipped pass, where no helper runs, and the two values of `isCleaning`. In each case exactly one branch helper runs, and its group opens and closes inside that helper. A test should drive the lambda with a recording composer in both states and check that the recorded sequence of calls and keys matches the current behaviour. That includes -1415203550, -1414367760 and -1413634672. The test should also check that an unchanged pass reuses the same placement objects, and that flipping `isChecked` or changing `infoBarRef` replaces only the matching block.

@@ -5,7 +5,8 @@
  * InfoBar, then a row with c4_2.b and the R.string.cleaning text while isCleaning is true or the
  * item list otherwise, and last the clean button. Each placement lambda is reused across passes
  * until one of its inputs changes. If scope.b has moved by the end of the pass, toggleAlign is
- * passed to f1.b_2.h.
+ * passed to f1.b_2.h. Each child is drawn by its own private method, and i calls them in the
+ * order above so the remembered placements are met in the same sequence on every pass.
  */
 package app.cleaner;
 
@@ -118,6 +119,33 @@
         final s3.c_2 listRef = childScope.d();
         final s3.c_2 buttonRef = childScope.d();
         final s3.c_2 progressRef = childScope.d();
+        // The children are drawn in this fixed order. Their remembered placements are met in the
+        // same sequence on every pass, so the order of these calls must not change.
+        drawToolbar(composer2, toolbarRef);
+        drawInfoBar(composer2, toolbarRef, infoBarRef);
+        // Each branch passes its own key to composer2.Z and ends with its own composer2.q calls.
+        if(isCleaning)
+        {
+            drawCleaningRow(composer2, progressRef);
+        } else
+        {
+            drawItemList(composer2, infoBarRef, listRef);
+        }
+        drawCleanButton(composer2, buttonRef);
+        composer2.q(false);
+        if(scope.b != generation)
+        {
+            f1.b_2.h(toggleAlign, composer2);
+        }
+        return unit;
+    }
+
+    /**
+     * Draws the AppBar titled with R.string.all_system_cleaner, placed through toolbarRef.
+     */
+    private
+    void drawToolbar(final f1.s_2 composer2, final s3.c_2 toolbarRef)
+    {
         final String stringResource = z9.a_2.A(R.string.all_system_cleaner, composer2);
         Object value2 = composer2.L();
         final x0_2 empty = f1.m_2.a;
@@ -129,116 +157,143 @@
             composer2.k0(value2);
         }
         final tf.c_2 toolbarBlock = (tf.c_2) value2;
-        final r1.o_2 modifier = r1.o_2.i;
-        final r1.r_2 toolbarModifier = s3.i_2.b(modifier, toolbarRef, toolbarBlock);
-        final tf.a_2 navIconClick = toolbarNavIconClick;
-        final IconMode iconMode = IconMode.SELECTION;
-        // The title comes from R.string.all_system_cleaner, and the back arrow drawable triggers
-        // toolbarNavIconClick, which SystemCleanerScreen binds to onBackPressed.
-        AppBarKt.AppBar(toolbarModifier, R.drawable.vd_arrow_back, navIconClick, stringResource, null, 0,
-                iconMode, null, null, composer2, 1572912, 432);
+        final r1.r_2 toolbarModifier = s3.i_2.b(r1.o_2.i, toolbarRef, toolbarBlock);
+        // The back arrow drawable triggers toolbarNavIconClick, which SystemCleanerScreen binds to
+        // onBackPressed.
+        AppBarKt.AppBar(toolbarModifier, R.drawable.vd_arrow_back, toolbarNavIconClick, stringResource, null, 0,
+                IconMode.SELECTION, null, null, composer2, 1572912, 432);
+    }
+
+    /**
+     * Draws the InfoBar below the toolbar, placed through infoBarRef.
+     */
+    private
+    void drawInfoBar(final f1.s_2 composer2, final s3.c_2 toolbarRef, final s3.c_2 infoBarRef)
+    {
         final boolean refChanged = composer2.f(toolbarRef);
         final boolean cleaning = isCleaning;
         // The non-short-circuit | runs both checks on every pass; the info bar placement is
         // rebuilt when toolbarRef or isCleaning differs.
         final boolean b2 = refChanged | composer2.g(cleaning);
         Object rememberedValue2 = composer2.L();
+        final x0_2 empty = f1.m_2.a;
         if(b2 || rememberedValue2 == empty)
         {
             rememberedValue2 = new ConstraintChainBlock(toolbarRef, cleaning);
             composer2.k0(rememberedValue2);
         }
-        ComponentsKt.InfoBar(s3.i_2.b(modifier, infoBarRef, (tf.c_2) rememberedValue2), iconMode,
+        ComponentsKt.InfoBar(s3.i_2.b(r1.o_2.i, infoBarRef, (tf.c_2) rememberedValue2), IconMode.SELECTION,
                 infoBarStartText, infoBarEndText, composer2, 48, 0);
-        if(cleaning)
-        {
-            composer2.Z(-1414367760);
-            Object value3 = composer2.L();
-            if(value3 == empty)
-            {
-                value3 = CleanerLayoutBlock.SPREAD_CONSTRAINT;
-                composer2.k0(value3);
-            }
-            final r1.r_2 constrain = s3.i_2.b(modifier, progressRef, (tf.c_2) value3);
-            final r1.h_2 v = r1.c_2.v;
-            final e0.t_2 rowPolicy = e0.r_2.a(e0.h_2.c, v, composer2, 54);
-            final long compositeKeyHash = composer2.T;
-            // Folds the 64-bit key into an int by XORing its two halves: 0x0000000100000002 gives
-            // 1 ^ 2 = 3.
-            final int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            final t1_2 compositionLocalScope = composer2.l();
-            final r1.r_2 materialized = r1.a_2.c(composer2, constrain);
-            q2.j_2.h.getClass();
-            final q2.h_2 nodeConstructor = q2.i_2.b;
-            composer2.d0();
-            if(composer2.S)
-            {
-                composer2.k(nodeConstructor);
-            } else
-            {
-                composer2.n0();
-            }
-            f1.b_2.w(composer2, rowPolicy, q2.i_2.f);
-            f1.b_2.w(composer2, compositionLocalScope, q2.i_2.e);
-            final q2.g_2 setKeyHash = q2.i_2.g;
-            // The key is written only when S is true or the stored value differs from keyHash.
-            if(composer2.S ||
-                    !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), keyHash))
-            {
-                n0_2.r(keyHash, composer2, keyHash, setKeyHash);
-            }
-            f1.b_2.w(composer2, materialized, q2.i_2.d);
-            c4_2.b(null, 0L, 0.0F, 0L, 2, composer2, 0, 15);
-            // A spacer of Dimens.spacing sits between c4_2.b and the cleaning text in the row.
-            e0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(modifier, Dimens.spacing));
-            final String stringResource2 = z9.a_2.A(R.string.cleaning, composer2);
-            final b3.n0_2 textStyle = ((n6_2) composer2.j(o6_2.a)).k_2;
-            j6_2.b(stringResource2, null, ((c0_2) composer2.j(e0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composer2, 0, 0, 65530);
-            composer2.q(true);
-            composer2.q(false);
+    }
+
+    /**
+     * Draws the row with c4_2.b and the R.string.cleaning text, placed through progressRef.
+     */
+    private
+    void drawCleaningRow(final f1.s_2 composer2, final s3.c_2 progressRef)
+    {
+        composer2.Z(-1414367760);
+        final r1.o_2 modifier = r1.o_2.i;
+        Object value3 = composer2.L();
+        if(value3 == f1.m_2.a)
+        {
+            value3 = CleanerLayoutBlock.SPREAD_CONSTRAINT;
+            composer2.k0(value3);
+        }
+        final r1.r_2 constrain = s3.i_2.b(modifier, progressRef, (tf.c_2) value3);
+        final r1.h_2 v = r1.c_2.v;
+        final e0.t_2 rowPolicy = e0.r_2.a(e0.h_2.c, v, composer2, 54);
+        final long compositeKeyHash = composer2.T;
+        // Folds the 64-bit key into an int by XORing its two halves: 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        final int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        final t1_2 compositionLocalScope = composer2.l();
+        final r1.r_2 materialized = r1.a_2.c(composer2, constrain);
+        q2.j_2.h.getClass();
+        final q2.h_2 nodeConstructor = q2.i_2.b;
+        composer2.d0();
+        if(composer2.S)
+        {
+            composer2.k(nodeConstructor);
         } else
         {
-            composer2.Z(-1413634672);
-            final boolean changedRef = composer2.f(infoBarRef);
-            Object value4 = composer2.L();
-            // The list placement is tied to infoBarRef, so it is rebuilt whenever that reference
-            // changes.
-            if(changedRef || value4 == empty)
-            {
-                value4 = new ChainConstraintBlock(infoBarRef, 6);
-                composer2.k0(value4);
-            }
-            final r1.r_2 listModifier = s3.i_2.b(modifier, listRef, (tf.c_2) value4);
-            final List x = items;
-            boolean b5 = composer2.h(x);
-            final tf.c_2 y = onItemClick;
-            b5 |= composer2.f(y);
-            final tf.e_2 z = onItemCheckChanged;
-            b5 |= composer2.f(z);
-            Object value5 = composer2.L();
-            // The item block captures items, onItemClick and onItemCheckChanged. Because their
-            // checks are combined with |, a change in any one of the three builds a new
-            // UiActionBlock.
-            if(b5 || value5 == empty)
-            {
-                value5 = new UiActionBlock(x, y, z, 5);
-                composer2.k0(value5);
-            }
-            wf.a_2.d(0, 510, null, null, null, composer2, null, null, listModifier,
-                    (tf.c_2) value5, null, false);
-            composer2.q(false);
-        }
+            composer2.n0();
+        }
+        f1.b_2.w(composer2, rowPolicy, q2.i_2.f);
+        f1.b_2.w(composer2, compositionLocalScope, q2.i_2.e);
+        final q2.g_2 setKeyHash = q2.i_2.g;
+        // The key is written only when S is true or the stored value differs from keyHash.
+        if(composer2.S ||
+                !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), keyHash))
+        {
+            n0_2.r(keyHash, composer2, keyHash, setKeyHash);
+        }
+        f1.b_2.w(composer2, materialized, q2.i_2.d);
+        c4_2.b(null, 0L, 0.0F, 0L, 2, composer2, 0, 15);
+        // A spacer of Dimens.spacing sits between c4_2.b and the cleaning text in the row.
+        e0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(modifier, Dimens.spacing));
+        final String stringResource2 = z9.a_2.A(R.string.cleaning, composer2);
+        final b3.n0_2 textStyle = ((n6_2) composer2.j(o6_2.a)).k_2;
+        j6_2.b(stringResource2, null, ((c0_2) composer2.j(e0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer2, 0, 0, 65530);
+        composer2.q(true);
+        composer2.q(false);
+    }
+
+    /**
+     * Draws the item list below the info bar, placed through listRef.
+     */
+    private
+    void drawItemList(final f1.s_2 composer2, final s3.c_2 infoBarRef, final s3.c_2 listRef)
+    {
+        composer2.Z(-1413634672);
+        final x0_2 empty = f1.m_2.a;
+        final boolean changedRef = composer2.f(infoBarRef);
+        Object value4 = composer2.L();
+        // The list placement is tied to infoBarRef, so it is rebuilt whenever that reference
+        // changes.
+        if(changedRef || value4 == empty)
+        {
+            value4 = new ChainConstraintBlock(infoBarRef, 6);
+            composer2.k0(value4);
+        }
+        final r1.r_2 listModifier = s3.i_2.b(r1.o_2.i, listRef, (tf.c_2) value4);
+        final List x = items;
+        boolean b5 = composer2.h(x);
+        final tf.c_2 y = onItemClick;
+        b5 |= composer2.f(y);
+        final tf.e_2 z = onItemCheckChanged;
+        b5 |= composer2.f(z);
+        Object value5 = composer2.L();
+        // The item block captures items, onItemClick and onItemCheckChanged. Because their
+        // checks are combined with |, a change in any one of the three builds a new
+        // UiActionBlock.
+        if(b5 || value5 == empty)
+        {
+            value5 = new UiActionBlock(x, y, z, 5);
+            composer2.k0(value5);
+        }
+        wf.a_2.d(0, 510, null, null, null, composer2, null, null, listModifier,
+                (tf.c_2) value5, null, false);
+        composer2.q(false);
+    }
+
+    /**
+     * Draws the clean button, placed through buttonRef.
+     */
+    private
+    void drawCleanButton(final f1.s_2 composer2, final s3.c_2 buttonRef)
+    {
         // The button's container colour is field a of the c0_2 read through e0_2.a, and the button
         // is inset by Dimens.screenPadding.
         final long containerColor = ((c0_2) composer2.j(e0_2.a)).a;
-        final r1.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.screenPadding);
+        final r1.r_2 padded = androidx.compose.foundation.layout.a_2.j(r1.o_2.i, Dimens.screenPadding);
         final boolean checked = isChecked;
         final boolean checkedChanged = composer2.g(checked);
         Object value6 = composer2.L();
         // The button placement depends only on isChecked, so toggling it swaps in a new
         // ToggleAlignBlock.
-        if(checkedChanged || value6 == empty)
+        if(checkedChanged || value6 == f1.m_2.a)
         {
             value6 = new ToggleAlignBlock(1, checked);
             composer2.k0(value6);
@@ -248,11 +303,5 @@
         // shared by every pass.
         final n1.c_2 buttonContent = SystemCleanerScreenKt.cleanButtonContent;
         a1_2.a(onClickCleanButton, constrain2, null, containerColor, 0L, null, buttonContent, composer2, 12582912);
-        composer2.q(false);
-        if(scope.b != generation)
-        {
-            f1.b_2.h(toggleAlign, composer2);
-        }
-        return unit;
     }
 }
